After an Alipay payment on the order-confirmation page, every result except success and "still processing" is shown as 支付失败. A buyer who cancelled, lost the network, submitted the same order twice, or whose result is simply unknown is told that payment failed, and may pay again. Tell these cases apart in the message. An unknown result should read as pending. Success handling and the message for real failures stay the same.

The result handler looks at `resultStatus` and has three outcomes. 9000 shows the success toast and opens the success page, 8000 shows 支付结果确认中, and everything else lands in the final branch with 支付失败. Alipay's SDK documents more statuses than that: 6001 when the user cancels, 6002 for a network connection error, 5000 for a repeated request, and 6004 when the outcome is unknown. All four are currently reported as a plain failure.

For 6001 that is only clumsy, since the buyer knows they backed out. For 6004 and 5000 it is misleading. An unknown outcome may still turn out to be paid, and a repeated request means the order has already been submitted once. The comment above the status check already says that the synchronous result only signals the end of the payment flow and that the server's asynchronous notice is what counts, so the app should not claim a failure it cannot be sure of.

I keep the 9000 branch exactly as it is, because it is the only one that navigates. The other statuses differ only in their text, so a single remaining branch can show whatever a small lookup returns. Extending the `else if` chain would also work, but it would add four more nearly identical toast calls to code that is already deeply nested inside the subscriber. A private method on the activity with a `when` keeps the wording in one place, and the toast call stays where `context` is already used in the same way. I considered offering a retry after a cancel or a network error, but that means deciding how to reuse the order string, which is more than clearer messages call for.

Some examples. With 6001 the present code shows 支付失败, and the new code shows 支付已取消. With 6004 the present code also shows 支付失败, while the new code shows 支付结果确认中, the same text 8000 gives before and after. 4000, the ordinary failure status, falls through to the default and still shows 支付失败. The lookup takes a nullable string, because the status comes out of a result map and could probably be absent. A null status is unequal to both 9000 and 8000 today and ends up as a failure, and it still does through the default. Since the toast helper's name suggests that it treats its text as a format string, none of the new messages contains a percent sign.

The comment above the branches says that any status besides 9000 and 8000 counts as failure, so it has to change along with the behaviour. A test should pin the text for each of 8000, 6004, 5000, 6001 and 6002, and check that 4000, an unrecognised code and null all give 支付失败. It should also check that only 9000 opens the success page, so that none of the softer messages is ever accompanied by that screen.

@@ -135,16 +135,13 @@
                                          */
                                         val resultStatus = payResult.resultStatus
                                         // Status 9000 shows success and opens the success page
-                                        // built from the base URL and orderId. Status 8000 only
-                                        // shows a pending toast, and any other status counts as
-                                        // failure.
+                                        // built from the base URL and orderId. Any other status
+                                        // only shows a toast that tells the buyer what happened.
                                         if (resultStatus == "9000") {
                                             ToastUtils.showShortFormat(context, "支付成功");
                                             ActivityNavigator.openSpellCattleSuccess(context,WebUrlHolder.getUrl()+"cowmergesuccess/kuaiqian/"+orderId,"拼牛成功");
-                                        } else if (resultStatus == "8000") {
-                                            ToastUtils.showShortFormat(context, "支付结果确认中")
                                         } else {
-                                            ToastUtils.showShortFormat(context, "支付失败")
+                                            ToastUtils.showShortFormat(context, unpaidStatusText(resultStatus))
                                         }
                                     }
                                 // Stored in the base class field so onDestroy can dispose it.
@@ -166,6 +163,23 @@
     }
 
 
+    /**
+     * Toast text for every Alipay result status other than 9000. An unknown outcome (6004) reads
+     * the same as one still being processed (8000), and a repeated request (5000) points to the
+     * existing order. Calling any of these a failure could lead the buyer to pay twice.
+     */
+    private fun unpaidStatusText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中"
+            "5000" -> "请勿重复支付，请先查看订单状态"
+            // Cancelled by the user
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+    }
+
+
     override fun getWebView(): WebView {
         return binding!!.webView
     }
